The error page always shows the same Portuguese text about content that failed to load, whatever actually went wrong. Let the screen that opens it supply its own message, so the user learns the real problem. Launches that supply none, or only blank text, must keep today's wording.

Right now onCreate assigns a string literal to txtMessage.text and consults nothing else. A caller that knows the cause, say a lost connection, has no way to get it onto the page, and the user is told to check their list or contact support even when neither helps. The need is a way in for that text, with the current sentence as the fallback.

I take the message from a string extra on the launching intent, under a public key in a companion object so that callers do not retype it. A settable property would not work well, because the system creates the activity and the opener holds no instance at that point. An extra also stays with the intent if the activity is recreated, so the same text appears again. An error code mapped to texts here is the other option, but it would make this page know every failure in the app. The default sentence moves to a private constant, character for character, and the header comment must stop calling the message fixed.

An intent without the extra gives null, and one with "" or "   " gives a blank string; both should fall back, since an empty error page is worse than a general one. Any other text is shown as passed, without trimming. With "Sem conexão com a internet." the page today still shows "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."; afterwards it shows the passed sentence. With no extra, both give the general sentence.

ErrorActionListener and ReconnectLiveStreams take an ErrorActivity in their constructors, and the class keeps its name and no-argument constructor, so they are unaffected. Tests should launch the page with no extra, with a blank one and with a real message, and compare txtMessage each time. If the activity is declared to reuse a running instance, a second launch would probably keep the first message; the manifest still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen error page with a fixed message, the username stored in shared preferences
+ * Shows a full-screen error page with the message passed by the caller or, when there is none,
+ * a general one, the username stored in shared preferences
  * and the account expiration read from the saved user. It connects three buttons to
  * ErrorActionListener instances that differ only by index, and keeps the screen on while the page
  * is displayed.
@@ -19,6 +20,14 @@
 import app.listeners.ErrorActionListener
 
 class ErrorActivity : ActivityBase() {
+
+    companion object {
+        // Optional string extra with the message to show instead of the general one.
+        const val EXTRA_MESSAGE = "extra_error_message"
+
+        private const val DEFAULT_MESSAGE =
+            "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."
+    }
 
     private lateinit var txtMessage: TextView
     private lateinit var txtUsuarioLogado: TextView
@@ -51,7 +60,13 @@
         btnExit = findViewById(R.id.btnExit)
         btnRetry = findViewById(R.id.btnRetry)
 
-        txtMessage.text = "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."
+        // A missing extra and a blank one both lead to the general message.
+        val customMessage = intent.getStringExtra(EXTRA_MESSAGE)
+        txtMessage.text = if (customMessage.isNullOrBlank()) {
+            DEFAULT_MESSAGE
+        } else {
+            customMessage
+        }
 
         val prefs = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
         // The default text is used only when the key is absent from the preferences.
